parseVerifierLogin and parseCreateToken each carry their own copy of the same three checks: null reply, missing section, non-zero codeRetour. The copies differ only in the names they mention. Any correction to how these replies are rejected has to be made twice, and the part of each method specific to its call is buried three levels deep. The checks should live in one place, so that both calls are certain to treat a bad reply the same way. Callers must notice nothing: same signatures and results, same exception codes and texts, same order of checks.

Both methods ask the same questions in the same order. Is the reply null? Is the expected top-level section there? Is codeRetour something other than 0? The first two failures throw an AuthException with -40, and the third passes on the server's own number with its exception and libelleRetour strings. Only after that do they differ: parseVerifierLogin fills an AccountStatusInfo from etat, emailNotification and msisdnNotification, while parseCreateToken returns a bare EmptyResponse.

The cause is plain copying. The only varying parts are two pieces of text: the description of the reply, "verifier login response" or "creer token response", and the section name. The section name appears three times per method: as the lookup key, behind "No" as the error code, and inside quotes in the message. A typing slip in one of them would give a misleading error that the compiler cannot catch. Deriving all three from one argument removes that risk as well as the duplication.

I therefore want a private static method, getCheckedSection, which takes the reply, its description and the section name, and either throws or returns the section. Each parser then hands over its two strings and keeps only what is its own. For parseVerifierLogin that means one call followed by building the result at the top level of the method. For parseCreateToken it means one call whose return value is ignored, since success carries no data, and then a new EmptyResponse.

A narrower choice is to share only the codeRetour test and leave the null and section checks where they are. That would keep most of the nesting and all the repeated section names, so it solves the smaller half of the problem. Going the other way, I could stretch the shared method over every reply type, but the header comment says some replies are judged by an error block rather than a return code. Folding those in would need switches or callbacks, so I limit it to the two calls that report codeRetour. The nested if/else shape stays in the shared method, because that is how the existing checks are written.

Take a verifier reply whose ReponseGestionSecuriteVerifierLogin section holds codeRetour 12, exception "X" and libelleRetour "Y". Today optInt gives 12, the test against 0 is true, and AuthException(12, "X", "Y") is thrown. With the shared check the same section is found, the same 12 is read, and the same three arguments go into the exception before any AccountStatusInfo is created.

Now take an empty JSON object given to parseCreateToken. Today the lookup yields null and the exception carries -40, "NoReponseGestionTokenCreerToken" and "No 'ReponseGestionTokenCreerToken' found!". Afterwards the code is "No" joined to the section name and the message wraps that name in quotes, which gives exactly the same two strings. A null reply still gives -40 with "NoResponse" and the message for its own call, because the description is passed in separately.

One edge case deserves care: a section without codeRetour. optInt returns 0 for it, so it counts as success today, and it must go on doing so; the shared method reads the field in the same way. AuthTaskRunner passes web service replies straight into both parsers and uses the returned objects, so the public signatures and return types stay as they are. The only trace of the move is one extra frame in the stack trace of a thrown exception, which I doubt anything depends on. The header comment should also say that these two calls share their check, so the next reader knows where to look.

Tests should pin down, for each of the two methods, a null reply, a reply without its section, a non-zero codeRetour, an absent codeRetour and a plain success, comparing the code and both texts in the failing cases. The literal strings belong in the expectations rather than being assembled there, since assembling them is the one thing that becomes new. For the verifier success case, the status, email address and number should each be checked too.

@@ -3,7 +3,8 @@
  * static method per call. Each parser first rejects a null reply and a missing top-level section
  * with code -40, then checks the server's return code or error block, and only then builds its
  * result. Fields are read with the org.json opt getters, so an absent string becomes "" and an
- * absent codeRetour becomes 0, which counts as success.
+ * absent codeRetour becomes 0, which counts as success. The calls that report a codeRetour share
+ * one private method for these checks.
  */
 package com.welvelia.android.accounts.d.response;
 
@@ -27,25 +28,12 @@
      * passing the server's code through unchanged.
      */
     public static AccountStatusInfo parseVerifierLogin(JSONObject response) throws AuthException {
-        if (response == null) {
-            throw new AuthException(-40, "NoResponse", "No 'verifier login response' found!");
-        } else {
-            JSONObject opt = response.optJSONObject("ReponseGestionSecuriteVerifierLogin");
-            if (opt == null) {
-                throw new AuthException(-40, "NoReponseGestionSecuriteVerifierLogin", "No 'ReponseGestionSecuriteVerifierLogin' found!");
-            } else {
-                int errorCode = opt.optInt("codeRetour");
-                if (errorCode != 0) {
-                    throw new AuthException(errorCode, opt.optString("exception"), opt.optString("libelleRetour"));
-                } else {
-                    AccountStatusInfo result = new AccountStatusInfo();
-                    result.status = AccountStatus.parse(opt.optString("etat"));
-                    result.emailAddress = opt.optString("emailNotification");
-                    result.msisdnNumber = opt.optString("msisdnNotification");
-                    return result;
-                }
-            }
-        }
+        JSONObject opt = getCheckedSection(response, "verifier login response", "ReponseGestionSecuriteVerifierLogin");
+        AccountStatusInfo result = new AccountStatusInfo();
+        result.status = AccountStatus.parse(opt.optString("etat"));
+        result.emailAddress = opt.optString("emailNotification");
+        result.msisdnNumber = opt.optString("msisdnNotification");
+        return result;
     }
 
     /**
@@ -81,18 +69,28 @@
      * data, so the EmptyResponse only signals that codeRetour was 0.
      */
     public static EmptyResponse parseCreateToken(JSONObject response) throws AuthException {
+        getCheckedSection(response, "creer token response", "ReponseGestionTokenCreerToken");
+        return new EmptyResponse();
+    }
+
+    /**
+     * Returns the named top-level section once its codeRetour is known to be 0; throws with -40
+     * when the reply or the section is missing, and with the server's own code otherwise.
+     * responseName only serves the message for a null reply.
+     */
+    private static JSONObject getCheckedSection(JSONObject response, String responseName, String sectionName) throws AuthException {
         if (response == null) {
-            throw new AuthException(-40, "NoResponse", "No 'creer token response' found!");
+            throw new AuthException(-40, "NoResponse", "No '" + responseName + "' found!");
         } else {
-            JSONObject opt = response.optJSONObject("ReponseGestionTokenCreerToken");
+            JSONObject opt = response.optJSONObject(sectionName);
             if (opt == null) {
-                throw new AuthException(-40, "NoReponseGestionTokenCreerToken", "No 'ReponseGestionTokenCreerToken' found!");
+                throw new AuthException(-40, "No" + sectionName, "No '" + sectionName + "' found!");
             } else {
                 int errorCode = opt.optInt("codeRetour");
                 if (errorCode != 0) {
                     throw new AuthException(errorCode, opt.optString("exception"), opt.optString("libelleRetour"));
                 } else {
-                    return new EmptyResponse();
+                    return opt;
                 }
             }
         }
